The loading dialog's timeout can end the wrong show. Once the countdown has posted its timeout, dismissing the dialog only stops the timer. The message already queued still arrives and still calls the timeout listener. If the dialog has been shown again in the meantime, that message closes the fresh show almost at once.

Dismissing, cancelling or re-showing the dialog should discard any timeout from the earlier show. The listener should fire only when the show that is still on screen runs out. Callers rely on that callback to mean a real timeout.

Today show() resets the shared field time to TIME_OUT, cancels any previous Timer and schedules a new one-second task. That task compares and then decrements time. When the count hits zero it calls handler.sendEmptyMessage(1). The Handler's handleMessage takes no notice of where the message came from. It calls listener.onTimeOutDismiss() if a listener is set, then calls dismiss(). Both dismiss() and cancel() do nothing about the timeout beyond timer.cancel().

The gap is between the timer thread and the Handler's queue. Timer.cancel() stops future runs, but it cannot recall a message the task has already posted. It also does not stop a run that is in progress at that moment. Take the default TIME_OUT of 12 with the dialog shown at t=0. At about 12 seconds the task posts its message. Suppose the caller dismisses the dialog before the looper handles it, then shows it again. The message is still in the queue. handleMessage reports a timeout that did not happen, then dismisses the new show right away instead of about 12 seconds later. Even without a second show, a deliberate dismiss that races the last tick still fires onTimeOutDismiss. A caller reading that as "the operation timed out" would act on a false signal.

A second, smaller weakness follows from the same design. The count lives in a field shared by every countdown. An old task that is mid-run when show() cancels its timer can still decrement the count the new show has just set.

I want every timeout to carry the identity of the show that started it. I add a showId field that is bumped whenever a countdown is stopped. show() reads it after stopping the old countdown, and the TimerTask captures that value in a final local. The task posts with obtainMessage(MSG_TIME_OUT, id, 0) rather than sendEmptyMessage(1). handleMessage returns early unless msg.what is MSG_TIME_OUT and msg.arg1 equals the current showId. MSG_TIME_OUT keeps the value 1 that the code already used, so nothing else about the message changes.

Stopping goes into one private helper, stopTimeOut(). It increments showId, calls handler.removeMessages(MSG_TIME_OUT) and cancels the timer. dismiss(), cancel() and show() all call it. removeMessages drops anything already queued. The id bump covers the race that removeMessages cannot: a task that was running while dismiss() executed and posts just after the queue was cleared. Its arg1 no longer matches, so it is ignored. I make showId volatile. dismiss() may in principle be reached from a thread other than the Handler's, and the Handler must see the new value.

I considered other ways. I could only call removeMessages in dismiss(), but that leaves the posting race open. I could check isShowing() in handleMessage, but that does not help in the re-show case, because the new show is showing. I could create a fresh Handler per show, but the handler field is built with the constructing thread's Looper, and I would rather keep that. The id check is small and covers all three paths.

The count moves into the anonymous TimerTask as its own field, initialised from a final copy of TIME_OUT taken when show() starts. An old task can then only change its own count. The shared time field goes away. The timing is unchanged. The first tick runs at once and the decrement still follows the compare, so TIME_OUT 12 still posts on the thirteenth tick, at 12 seconds, and the count then goes negative, so each task fires once. I update that comment to speak of the count rather than the field. I also update the class header, which says only that dismiss() and cancel() stop the timer.

There are a few edge cases. cancel() on a Dialog goes through dismiss(), so stopTimeOut() runs twice there, which is harmless. handleMessage's own dismiss() bumps showId after the listener has run, so that ordering still holds. If super.dismiss() throws, the timeout is not stopped, as before. I keep the existing order there rather than change unrelated error handling. TIME_OUT stays static and setDismissListener is unchanged. show() still reads the timeout when it starts, as the header says.

For callers the visible difference is narrow. onTimeOutDismiss no longer fires after the dialog was dismissed, cancelled or shown again before a queued timeout was handled. A stale timeout no longer closes a later show. The normal path is the same. With setDismissListener(0, listener) followed by showWaitingDialog, TIME_OUT becomes 2 and show() gives showId some value n. The task posts arg1 n about 2 seconds later, it matches, and the listener runs and the dialog closes, as it does now.

A test should pin that normal path. It should also pin the stale path. Show with a short timeout and let the timer post. Then dismiss and show again before the main looper runs. Assert that the listener was not called and that the dialog is still showing. A plain show, then dismiss, then letting the clock run past the timeout, should also leave the listener untouched.

@@ -2,9 +2,10 @@
  * A modal progress dialog that shows a loading message from a string resource and turns the back
  * key into leaving the host screen. Its timeout works as follows. show() starts a one-second Timer
  * that counts down the shared time field. When the count reaches zero, the timer thread posts to
- * the Handler, which notifies the listener and dismisses the dialog. dismiss() and cancel() stop
- * the timer. setDismissListener must come before show(), because show() reads the timeout when it
- * starts.
+ * the Handler, which notifies the listener and dismisses the dialog. dismiss(), cancel() and a new
+ * show() stop the timer and discard a timeout it has already posted, so a countdown only ever ends
+ * the show that started it. setDismissListener must come before show(), because show() reads the
+ * timeout when it starts.
  */
 package com.xg.sdk.widget;
 
@@ -103,7 +104,13 @@
             DismissWaitingDialog(wd);
     }
 
-    private int time;
+    private static final int MSG_TIME_OUT = 1;
+
+    /**
+     * Identifies the current show. Each countdown carries the value it started with, and every
+     * stop moves it on, so a timeout from an earlier show no longer matches.
+     */
+    private volatile int showId;
 
     private Timer timer;
 
@@ -111,19 +118,24 @@
     public void show() {
         try {
             super.show();
-            time = TIME_OUT;
-            // Cancelling the old timer keeps a repeated show from running two countdowns at once.
-            if (timer != null)
-                timer.cancel();
+            // Stopping the old countdown keeps a repeated show from running two at once and
+            // drops any timeout the old one has already posted.
+            stopTimeOut();
+            final int id = showId;
+            final int timeOut = TIME_OUT;
             timer = new Timer();
             timer.schedule(new TimerTask() {
+                // Each countdown keeps its own count, so an old task that is still running
+                // cannot change the count of a newer show.
+                private int time = timeOut;
+
                 @Override
                 public void run() {
                     // The first tick runs at once and the decrement follows the compare, so with
                     // TIME_OUT 12 the message is sent on the thirteenth tick, at 12 seconds. The
-                    // field then goes negative, so it fires once per show.
+                    // count then goes negative, so it fires once per show.
                     if (time-- == 0)
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(MSG_TIME_OUT, id, 0).sendToTarget();
                 }
             }, 0, 1000);
         } catch (Exception e) {
@@ -139,6 +151,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A timeout from a show that has since been dismissed, cancelled or replaced is stale
+            // and must neither notify the listener nor close the dialog.
+            if (msg.what != MSG_TIME_OUT || msg.arg1 != showId)
+                return;
             if (listener != null)
                 listener.onTimeOutDismiss();
             dismiss();
@@ -149,8 +165,7 @@
     public void dismiss() {
         try {
             super.dismiss();
-            if (timer != null)
-                timer.cancel();
+            stopTimeOut();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,11 +175,21 @@
     public void cancel() {
         try {
             super.cancel();
-            if (timer != null)
-                timer.cancel();
+            stopTimeOut();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the running countdown and makes any timeout it has already posted, or is about to
+     * post, stale.
+     */
+    private void stopTimeOut() {
+        showId++;
+        handler.removeMessages(MSG_TIME_OUT);
+        if (timer != null)
+            timer.cancel();
     }
 
     public interface MyDialogDismissListener {
